The parking reminder tests leave gaps where a wrong spot could slip through. Text and voice searches only check the screen and never that the moved spot is what gets saved. Moving by map tap has no test of its own. The history is opened and deleted only from its top row, so always acting on the newest spot would pass, and nothing shows that deletions are stored or that backing out keeps the spots. A refused title is never corrected. Cover these cases and keep every existing check, because losing a parking spot defeats the feature.

The reminder has one job that matters: the spot on the screen is the spot that comes back later. The present tests check the two halves mostly apart. The text search case ends once `latLng`, `address` and the first marker agree on the new place, and the voice case ends once the field and `latLng` do. Neither goes on to save, so a reminder that moved the marker but stored the starting fix would pass both.

Map taps are in a similar position. They appear only as preparation for saving, where the test waits for the new address and moves on. Nothing says directly that a tap updates the field and moves the single marker. That deserves a case of its own, since a failure there would otherwise surface as a confusing mismatch in the history.

The history cases share a different weakness: they always use position 0. In the opening case there is exactly one saved spot, "Gym", so a screen that ignored which row was tapped and opened the newest spot would behave identically. In the deletion case the first of three rows is removed, so deleting the newest regardless of the tapped row would also satisfy the count of 2 and the leading "Two".

Concretely, for opening I want "Gym" saved at 51.51, -0.13 and then "Shop" at 51.507, -0.151, with the icon tapped on row 1. The correct result is still 51.51, -0.13, but a screen that reopens the newest spot now lands on 51.507, -0.151 and fails. With the present single row both behaviours give 51.51, -0.13, and the test has no way to separate them.

For deletion the telling input is the middle of "Three", "Two", "One". Removing row 1 must leave "Three" and "One", in that order. Removing the newest instead leaves "Two" and "One", which has the same count, so I have to compare the whole list of titles and not just its size. The existing case gets the same treatment: after "Three" goes, it should expect "Two" followed by "One", not only that "Two" leads.

None of the present deletion checks look beyond the screen that performed the deletion. A screen that dropped the row from its list and forgot the stored record would pass. Starting the history again from the reminder builds a new activity with its own adapter, so asking it for the remaining titles pins down what is stored. I do the same after deleting everything, where the new screen has to come up with no rows and its empty view visible.

Backing out of the confirmation is also uncovered. I cancel the dialog for a single row and then the one for deleting all, and check that each is showing before I cancel it, so that a screen which never asked cannot pass quietly. Cancelling through the platform's `Dialog` keeps me from relying on a cancel button whose id I would have to guess.

An absence is awkward to assert when work is asynchronous, because looking too early proves little. So after both cancellations I save a third spot, wait for its success toast, and only then open a new history and expect "Three", "Two", "One". Any stray deletion has probably run by then, since it would have been requested before that save. It is not a strict ordering guarantee, but it is much stronger than reading the list straight after the cancel.

The refused title case stops with the dialog still open, and that open dialog is only useful if the driver can finish in it. I want a plain empty string refused as well as the two spaces, then a separate case where "Gym" is typed into the same dialog and saved. This means typing and confirming has to be usable on a dialog that is already open, while today it is tied to pressing the save button on the map. The wait for the success toast has to come loose from `save` for the same reason.

Clearing the toast matters in those steps. The refusal text from the first attempt would still be the latest toast on the second, so without a reset the empty string could appear refused when nothing happened. `save` already clears the toast for the equivalent reason, and the new steps follow it.

With this many cases the repeated assertions would drown the intent, so the shown spot and the saved spot each get one shared check. The shown check compares point, address, field, marker count and marker position, which is at least what each case it replaces asserts. The saved check compares title, address, both coordinates and the two texts in the row. That also tightens the listing case, where the longitude of "Work" and the text of its row go unchecked today.

The camera stays out of the shared check. The present tests pin its target only for the starting fix and for a spot opened from history, and whether it follows a tap or a search is a decision I do not want to make inside a test. Those two camera assertions remain where they are. Applying the single marker rule to a tap and to a reopened spot is an inference from the search and starting cases, so it still has to be checked against the screen.

The scripted geocoder needs care in the history opening case. It gives one answer for every lookup, so after the second spot it would answer "3 Park Lane" for anything. The reopened reminder may look up the saved point or may use the stored address, and I do not want to dictate which, so I script "2 High Street" again before tapping the row. The coordinates are then what proves that the right spot was opened, and the address check holds either way.

I considered splitting the long deletion case into independent ones, but its sequence has value: the removed row is tapped while it leaves the list, and everything is then deleted from a list that has already shrunk. I keep it whole and place the middle row and the cancelled confirmations in their own cases beside it. No product code is involved. If one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import static testsupport.AppScreens.openCard;
 import static testsupport.AppScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,24 @@
         // Opens the title dialog; tv_save_reminder confirms it.
         activity.getBinding().saveButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmTitle(dialog, title);
+        return dialog;
+    }
+
+    /** Types a title into the open title dialog and confirms it, which the dialog may refuse. */
+    private static void confirmTitle(Dialog dialog, String title) {
         ((EditText) dialog.findViewById(R.id.edt_location_name)).setText(title);
         dialog.findViewById(R.id.tv_save_reminder).performClick();
-        return dialog;
     }
 
     private static void save(ParkingReminderActivity activity, String title) throws Exception {
         // Cleared first so an earlier success toast cannot end the wait.
         ShadowToast.reset();
         titleDialog(activity, title);
+        awaitSaved(activity);
+    }
+
+    private static void awaitSaved(ParkingReminderActivity activity) throws Exception {
         // The toast appears once the spot is stored.
         idleUntil(() -> activity.getString(R.string.parking_reminder_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.parking_reminder_saved_successfully), ShadowToast.getTextOfLatestToast());
@@ -122,15 +132,66 @@
         return history;
     }
 
+    /** Taps the map and waits for the new address, so that a later save cannot store the old one. */
+    private void tapMap(ParkingReminderActivity activity, String line, double lat, double lng) throws Exception {
+        geocode(line, lat, lng);
+        activity.mMap.performMapClick(new LatLng(lat, lng));
+        idleUntil(() -> line.equals(activity.address));
+    }
+
+    /** The spot as the reminder shows it: its point, its address in the field and its only marker. */
+    private static void assertSpotShown(ParkingReminderActivity activity, String line, double lat, double lng) {
+        LatLng spot = new LatLng(lat, lng);
+        assertEquals(spot, activity.latLng);
+        assertEquals(line, activity.address);
+        assertEquals(line, activity.getBinding().locationInput.getText().toString());
+        assertEquals(1, activity.mMap.getMarkers().size());
+        assertEquals(spot, activity.mMap.getMarkers().get(0).getPosition());
+    }
+
+    /** The saved spot at a position of the history, both as loaded and as written in its row. */
+    private static void assertSaved(ParkingHistoryActivity history, int position, String title, String line,
+            double lat, double lng) throws Exception {
+        ParkingModel spot = (ParkingModel) history.mHistoryAdapter.getCurrentList().get(position);
+        assertEquals(title, spot.areaTitle);
+        assertEquals(line, spot.areaName);
+        assertEquals(lat, spot.parkingLat, 0.0);
+        assertEquals(lng, spot.parkingLng, 0.0);
+        View row = row(history.binding.listView, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.appCompatTextView_3)).getText().toString());
+        assertEquals(line, ((TextView) row.findViewById(R.id.appCompatTextView2_3)).getText().toString());
+    }
+
+    /** The titles in the history, in list order. */
+    private static List<String> titles(ParkingHistoryActivity history) {
+        List<String> titles = new ArrayList<>();
+        for (Object spot : history.mHistoryAdapter.getCurrentList()) {
+            titles.add(((ParkingModel) spot).areaTitle);
+        }
+        return titles;
+    }
+
+    /** Backs out of the confirmation, which must be showing. */
+    private static void cancelConfirmation() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+    }
+
     @Test
     public void mapShowsTheFixAndItsAddress() throws Exception {
         ParkingReminderActivity activity = open();
-        assertEquals(new LatLng(51.5, -0.12), activity.latLng);
-        // The scripted address fills the search field.
-        assertEquals("1 Main Street", activity.getBinding().locationInput.getText().toString());
-        // The camera is centred on the fix, and a single marker marks the spot.
+        // The scripted address fills the search field, and a single marker marks the spot.
+        assertSpotShown(activity, "1 Main Street", 51.5, -0.12);
+        // The camera is centred on the fix.
         assertEquals(new LatLng(51.5, -0.12), activity.mMap.getCameraPosition().target);
-        assertEquals(1, activity.mMap.getMarkers().size());
+    }
+
+    @Test
+    public void mapTapMovesTheSpot() throws Exception {
+        ParkingReminderActivity activity = open();
+        tapMap(activity, "2 High Street", 51.51, -0.13);
+        assertSpotShown(activity, "2 High Street", 51.51, -0.13);
     }
 
     @Test
@@ -142,9 +203,10 @@
         activity.getBinding().searchButton.performClick();
         // Geocoding finishes later; the marker must move along with the spot.
         idleUntil(() -> new LatLng(51.5034, -0.1276).equals(activity.latLng));
-        assertEquals(new LatLng(51.5034, -0.1276), activity.latLng);
-        assertEquals("10 Downing Street", activity.address);
-        assertEquals(new LatLng(51.5034, -0.1276), activity.mMap.getMarkers().get(0).getPosition());
+        assertSpotShown(activity, "10 Downing Street", 51.5034, -0.1276);
+        // The found spot is the one saved, not the starting fix.
+        save(activity, "Visit");
+        assertSaved(history(activity, 1), 0, "Visit", "10 Downing Street", 51.5034, -0.1276);
     }
 
     @Test
@@ -166,8 +228,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         idleUntil(() -> new LatLng(51.5055, -0.0754).equals(activity.latLng));
         // The recognized phrase is written into the field and then geocoded.
-        assertEquals("Tower Bridge", activity.getBinding().locationInput.getText().toString());
-        assertEquals(new LatLng(51.5055, -0.0754), activity.latLng);
+        assertSpotShown(activity, "Tower Bridge", 51.5055, -0.0754);
+        save(activity, "Bridge");
+        assertSaved(history(activity, 1), 0, "Bridge", "Tower Bridge", 51.5055, -0.0754);
     }
 
     @Test
@@ -178,45 +241,52 @@
         Dialog dialog = titleDialog(activity, "  ");
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.enter_parking_title), ShadowToast.getTextOfLatestToast());
+        // No title at all is refused the same way; the reset keeps the first toast from counting.
+        ShadowToast.reset();
+        confirmTitle(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.enter_parking_title), ShadowToast.getTextOfLatestToast());
         history(activity, 0);
     }
 
     @Test
+    public void refusedTitleCanBeCorrected() throws Exception {
+        ParkingReminderActivity activity = open();
+        Dialog dialog = titleDialog(activity, "  ");
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts a proper title, closes, and saves the spot once.
+        ShadowToast.reset();
+        confirmTitle(dialog, "Gym");
+        awaitSaved(activity);
+        assertFalse(dialog.isShowing());
+        assertSaved(history(activity, 1), 0, "Gym", "1 Main Street", 51.5, -0.12);
+    }
+
+    @Test
     public void savedSpotsAreListedNewestFirst() throws Exception {
         ParkingReminderActivity activity = open();
         save(activity, "Work");
-        geocode("2 High Street", 51.51, -0.13);
-        // A map tap moves the spot and looks up its address; waiting for that address keeps the
-        // second save from storing the first spot's address.
-        activity.mMap.performMapClick(new LatLng(51.51, -0.13));
-        idleUntil(() -> "2 High Street".equals(activity.address));
+        tapMap(activity, "2 High Street", 51.51, -0.13);
         save(activity, "Gym");
         ParkingHistoryActivity history = history(activity, 2);
-        // getCurrentList is cast through List<?> so the rows can be read as ParkingModel.
-        @SuppressWarnings("unchecked") List<ParkingModel> spots = (List<ParkingModel>) (List<?>) history.mHistoryAdapter.getCurrentList();
         // The newest save comes first.
-        assertEquals("Gym", spots.get(0).areaTitle);
-        assertEquals("2 High Street", spots.get(0).areaName);
-        assertEquals(51.51, spots.get(0).parkingLat, 0.0);
-        assertEquals(-0.13, spots.get(0).parkingLng, 0.0);
-        assertEquals("Work", spots.get(1).areaTitle);
-        assertEquals("1 Main Street", spots.get(1).areaName);
-        assertEquals(51.5, spots.get(1).parkingLat, 0.0);
-        View first = row(history.binding.listView, 0);
-        assertEquals("Gym", ((TextView) first.findViewById(R.id.appCompatTextView_3)).getText().toString());
-        assertEquals("2 High Street", ((TextView) first.findViewById(R.id.appCompatTextView2_3)).getText().toString());
+        assertSaved(history, 0, "Gym", "2 High Street", 51.51, -0.13);
+        assertSaved(history, 1, "Work", "1 Main Street", 51.5, -0.12);
     }
 
     @Test
     public void historyOpensASpotOnTheMap() throws Exception {
         ParkingReminderActivity activity = open();
+        tapMap(activity, "2 High Street", 51.51, -0.13);
+        save(activity, "Gym");
+        tapMap(activity, "3 Park Lane", 51.507, -0.151);
+        save(activity, "Shop");
+        ParkingHistoryActivity history = history(activity, 2);
+        // Scripted again, as the reopened reminder may look up the address of the saved spot.
         geocode("2 High Street", 51.51, -0.13);
-        activity.mMap.performMapClick(new LatLng(51.51, -0.13));
-        idleUntil(() -> "2 High Street".equals(activity.address));
-        save(activity, "Gym");
-        ParkingHistoryActivity history = history(activity, 1);
-        // The location icon reopens the reminder on that spot with isFromHistory set.
-        row(history.binding.listView, 0).findViewById(R.id.locationIcon10).performClick();
+        // The location icon reopens the reminder on that spot with isFromHistory set. The older
+        // spot is tapped, so opening the newest one regardless would fail.
+        row(history.binding.listView, 1).findViewById(R.id.locationIcon10).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(ParkingReminderActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromHistory", false));
@@ -225,7 +295,7 @@
         // them.
         idleUntil(() -> new LatLng(51.51, -0.13).equals(spot.latLng));
         assertEquals(new LatLng(51.51, -0.13), spot.mMap.getCameraPosition().target);
-        assertEquals("2 High Street", spot.getBinding().locationInput.getText().toString());
+        assertSpotShown(spot, "2 High Street", 51.51, -0.13);
     }
 
     @Test
@@ -246,7 +316,7 @@
         removed.findViewById(R.id.locationIcon10).performClick();
         assertEquals(null, shadowOf(history).getNextStartedActivity());
         // "Three" was the newest and is deleted, so "Two" now leads.
-        assertEquals("Two", ((ParkingModel) history.mHistoryAdapter.getCurrentList().get(0)).areaTitle);
+        assertEquals(List.of("Two", "One"), titles(history));
 
         history.binding.deleteAllButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
@@ -255,5 +325,38 @@
         idleUntil(() -> history.binding.emptyView.getVisibility() == View.VISIBLE && history.mHistoryAdapter.getItemCount() == 0);
         assertEquals(0, history.mHistoryAdapter.getItemCount());
         assertEquals(View.GONE, history.binding.listView.getVisibility());
+        // A history opened afresh is empty too, so the stored spots are gone.
+        assertEquals(0, history(activity, 0).mHistoryAdapter.getItemCount());
+    }
+
+    @Test
+    public void historyDeletesTheChosenSpotForGood() throws Exception {
+        ParkingReminderActivity activity = open();
+        save(activity, "One");
+        save(activity, "Two");
+        save(activity, "Three");
+        ParkingHistoryActivity history = history(activity, 3);
+        // The middle row, so deleting the newest or the oldest instead would show.
+        row(history.binding.listView, 1).findViewById(R.id.appCompatImageView_5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        idleUntil(() -> history.mHistoryAdapter.getItemCount() == 2);
+        assertEquals(List.of("Three", "One"), titles(history));
+        // A history opened afresh agrees, so the spot left the database and not only the list.
+        assertEquals(List.of("Three", "One"), titles(history(activity, 2)));
+    }
+
+    @Test
+    public void historyKeepsSpotsWhenDeletionIsCancelled() throws Exception {
+        ParkingReminderActivity activity = open();
+        save(activity, "One");
+        save(activity, "Two");
+        ParkingHistoryActivity history = history(activity, 2);
+        row(history.binding.listView, 0).findViewById(R.id.appCompatImageView_5).performClick();
+        cancelConfirmation();
+        history.binding.deleteAllButton.performClick();
+        cancelConfirmation();
+        // The later save gives a stray deletion time to show before the spots are read again.
+        save(activity, "Three");
+        assertEquals(List.of("Three", "Two", "One"), titles(history(activity, 3)));
     }
 }
